When the closure remarks have not arrived, or their request has failed, tapping the remarks field opens a dialog with nothing to pick. After a failure the agent has to leave the screen and come back to get any choices.

Tapping the field while no remarks are held should wait for the running request, or ask again if it has ended, and open the dialog once remarks arrive. If the organization has none, show a short message instead of an empty dialog. An answer without errors or data must also end the progress bar. Remarks already held should open at once, as now.

The remarks field has one behaviour today: its click listener calls showDialog() whatever the state of the remarks. The remarks come from a query that onCreate starts, and its callback puts the answer into the shared remarksList. Nothing connects the tap to the query, so the dialog can open before there is anything to put in it.

The failure case is worse than the slow one. On an error response or an ApolloException the callback hides the progress bar, shows a toast and does nothing more. By the file's own description the query starts in onCreate, so a single network hiccup probably leaves the agent with an empty choice until the screen is opened again. Anything typed in the meantime is then likely to be lost.

There is also a third outcome that nobody handles. When the response has no errors but response.data() is null, the inner if has no else, so the progress bar is never hidden. That matters more once I track whether a query is running: if that outcome did not end the query, every later tap would wait for an answer that never comes. It therefore has to be closed as part of this work.

I want the tap itself to be the retry. The field is where the agent notices the gap, and a separate retry button would need a layout change for something the tap already expresses. Retrying automatically from onFailure is the other option, but without a limit it could repeat for as long as the device is offline, and it would spend requests on agents who may never open the dialog.

Two booleans are enough. remarksLoading says a query is out, and openRemarksWhenLoaded says a tap is waiting for it. openRemarks() sets the second from remarksList.isEmpty(): if the list has entries it calls showDialog() straight away, and if it is empty it sends the query only when none is running. Both flags are touched on the main thread only, since the click listener runs there and the callback does its work inside runOnUiThread, so they need no locking.

Take a failed first load with an empty list. Today the toast appears, the agent taps, and showDialog() runs over zero items; a second tap gives the same. With the new lines the failure sets remarksLoading to false, the tap finds the list empty, sets openRemarksWhenLoaded to true and calls listRemarksQuery(), which shows the progress bar again. If three items come back, endRemarksQuery() returns true and the dialog opens with three items to choose from.

Now take a tap while the first query is still out. Today it opens the dialog over an empty list, and the later answer only hides the bar. With the new lines the tap sets the waiting flag, and because remarksLoading is true no second query is sent. Further taps during the wait just set the same flag to true again, so one answer opens one dialog.

There is a narrow window to respect here. remarksList is written on the callback thread before the posted block runs, so a second tap can land between the two and find a filled list. Because openRemarks() assigns the flag each time instead of only raising it, that tap sets it to false and opens the dialog itself, and the posted block then finds nobody waiting. Raising the flag without ever lowering it there would stack two dialogs.

I deliberately leave a non-empty list alone, even when it was loaded by an earlier screen. The list is shared, and DeactivateTicketActivity also reads CloseTicketActivity.remarksList by position, so its name, type and contents must stay as they are. Insisting on a fresh answer for every screen would take away choices that an agent can use today when the new request fails. It does mean an already open dialog can still see the list replaced, exactly as now; that is a separate question.

An organization can also simply have no remarks. The callback turns a missing items list into an empty one, so that counts as a successful answer. If a tap is waiting, showLoadedRemarks() shows "No remarks available" rather than a dialog without rows. A later tap asks again, which costs a request but picks up remarks that have been added since. For the answer with neither errors nor data I show a message only if a tap is waiting, because today that case is silent and the agent may not care about remarks yet. Whether the client can deliver such an answer from a cache ahead of the network one still has to be checked; if it does, this choice keeps the message away from agents who have not tapped.

Opening a dialog from a callback brings a risk that opening it from a tap does not: the activity may already be gone. Showing an AlertDialog on a finished or destroyed activity throws, so showLoadedRemarks() returns early on isFinishing or isDestroyed. After a rotation the waiting tap is forgotten, because the new instance starts with both flags false and runs its own query. I accept that, as another tap restores the wait. On an error or exception the waiting tap is dropped along with the toast, so a much later answer cannot surprise the agent with a dialog.

Tests should pin down the tap in each state: a filled list opens the dialog without a new query; an empty list with a query running sends nothing and opens one dialog on the answer; an empty list after a failure sends exactly one more query. They should also check that an empty answer to a waiting tap gives the message and no dialog, that an answer nobody waits for opens nothing, that a response without errors or data hides the bar and lets the next tap retry, and that an answer arriving after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * a dialog and type comments, collects attachments through a FilesFragment held in a bottom sheet,
  * and sends a close-ticket mutation. onCreate starts the remarks query, whose callback replaces
  * the shared companion remarksList, and the dialog's click listener later reads that list by
- * position. On submit, if FilesFragment.files holds entries, the files are uploaded first and the
+ * position. Tapping the remarks field while that list is empty waits for the query, or sends it
+ * again once it has ended, and the dialog opens when remarks arrive. On submit, if
+ * FilesFragment.files holds entries, the files are uploaded first and the
  * mutation is sent from the upload callback with the resulting attachments; otherwise the mutation
  * goes out at once. GraphQL callbacks arrive off the main thread and post their view changes back;
  * a successful close clears the shared file list and finishes the screen.
@@ -59,6 +61,16 @@
      * when absent.
      */
     val userIdTime by lazy { intent.getStringExtra("user_id_timestamp") ?: "" }
+    /**
+     * True from sending the remarks query until remarksCallback has dealt with its answer. Used on
+     * the main thread only, like openRemarksWhenLoaded.
+     */
+    private var remarksLoading = false
+    /**
+     * Set when the remarks field was tapped with no remarks to show, so the dialog has to open as
+     * soon as they arrive.
+     */
+    private var openRemarksWhenLoaded = false
 
     companion object {
         /**
@@ -77,7 +89,7 @@
         override fun onResponse(response: Response<ListTicketClosureRemarksQuery.Data>) {
             if (response.hasErrors()){
                 runOnUiThread {
-                    binding.otpProgressbar.flipVisibility(false)
+                    endRemarksQuery()
                     Toast.makeText(this@CloseTicketActivity, response.errors()[0].message(), Toast.LENGTH_SHORT).show()
                 }
             }else {
@@ -89,7 +101,14 @@
                     // main thread; it is replaced with a fresh copy of the items.
                     remarksList = remarksData.toMutableList()
                     runOnUiThread {
-                        binding.otpProgressbar.flipVisibility(false)
+                        if (endRemarksQuery()) showLoadedRemarks()
+                    }
+                } else {
+                    // Neither errors nor data: the query is over, and the next tap may repeat it.
+                    runOnUiThread {
+                        if (endRemarksQuery()) {
+                            Toast.makeText(this@CloseTicketActivity, "Could not load remarks", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -97,7 +116,7 @@
 
         override fun onFailure(e: ApolloException) {
             runOnUiThread {
-                binding.otpProgressbar.flipVisibility(false)
+                endRemarksQuery()
                 Toast.makeText(this@CloseTicketActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -149,7 +168,7 @@
             ticketAddress.setText(this@CloseTicketActivity.ticketAddress)
             back.setOnClickListener { onBackPressed() }
             remarks.setOnClickListener {
-                showDialog()
+                openRemarks()
             }
             submit.setOnClickListener {
                 closeMutation()
@@ -207,9 +226,11 @@
     }
 
     /**
-     * The organization id comes from UserPrefs, and the answer is handled by remarksCallback.
+     * The organization id comes from UserPrefs, and the answer is handled by remarksCallback. It
+     * is sent when the screen opens and again from openRemarks when there is nothing to show.
      */
     private fun listRemarksQuery() {
+        remarksLoading = true
         binding.otpProgressbar.flipVisibility(true)
         val organizationIDInput = OrganizationIDInput.builder()
             .organization_id(UserPrefs(this).getOrgId())
@@ -217,6 +238,46 @@
         val appSyncFactory = AppSyncFactory(this)
         appSyncFactory.listClosureRemarkQuery(organizationIDInput, remarksCallback)
 
+    }
+
+    /**
+     * Opens the dialog at once when there are remarks to pick from. With an empty list the tap is
+     * remembered instead: a running query is left to finish, and one that has ended is sent again.
+     */
+    private fun openRemarks() {
+        // Assigned on every tap, so a tap that opens the dialog itself also cancels an earlier
+        // waiting one and the dialog does not open twice.
+        openRemarksWhenLoaded = remarksList.isEmpty()
+        if (!openRemarksWhenLoaded) {
+            showDialog()
+        } else if (!remarksLoading) {
+            listRemarksQuery()
+        }
+    }
+
+    /**
+     * Hides the progress bar and marks the remarks query as over. Returns whether a tap on the
+     * remarks field was waiting for it; that tap is forgotten, whatever the outcome was.
+     */
+    private fun endRemarksQuery(): Boolean {
+        binding.otpProgressbar.flipVisibility(false)
+        remarksLoading = false
+        val tapWaiting = openRemarksWhenLoaded
+        openRemarksWhenLoaded = false
+        return tapWaiting
+    }
+
+    /**
+     * Answers a waiting tap. The screen may have been left since then, and a dialog cannot be
+     * shown on a finished activity.
+     */
+    private fun showLoadedRemarks() {
+        if (isFinishing || isDestroyed) return
+        if (remarksList.isEmpty()) {
+            Toast.makeText(this, "No remarks available", Toast.LENGTH_SHORT).show()
+        } else {
+            showDialog()
+        }
     }
 
     private fun showDialog() {
